The kind-based dispatch does the wrong thing silently when a kind does not belong where it ends up. The constructor accepts any number, and an unknown kind quietly behaves like kind 29 and builds a FontWeight. The public helpers (updateNode, checkNode, getFloat, getFloatProperty) have the same flaw: each default branch also answers for every other kind. So a float getter asked to updateNode marks the node dirty, and a node updater asked for a float returns floatValue. Unknown kinds should be rejected when the instance is built. A helper called on an instance it does not serve should fail loudly. Every existing instance should keep its current behaviour.

Each DispatchLambda carries one int, kind, fixed in the constructor. invoke switches on it, and several branches hand off to four public helpers: updateNode, checkNode, getFloat and getFloatProperty. Each helper switches on the same kind again. To save one case label, each helper lets its default branch serve its last kind. updateNode's default is kind 2. checkNode's default is kind 23, getFloat's is kind 13 and getFloatProperty's is kind 17. invoke's own default serves kind 29 and builds a FontWeight from an Integer argument.

That shortcut makes every default mean two things at once: "the last kind I serve" and "any kind whatsoever". Nothing in the class separates those two meanings. The constructor is public and takes any int, and the kind javadoc itself admits that a number outside 0 to 29 reaches each switch's default. In invoke, that means it "behaves like kind 29 and builds a FontWeight".

The helpers make this worse because they are public and are not tied to the instances they were written for. Take floatValueGetter, kind 6, and call updateNode on a dirty node. Kind 6 is neither 0 nor 1, so it falls into the default, checks the argument and calls markDirty. Call checkNode on remeasureDirtyNode, kind 0, and it answers with the flag-8 test. getFloat on nodeHasFlag returns floatValue, and getFloatProperty on any instance other than kind 16 reads layoutProperty. None of these calls fails. Each returns a plausible value or mutates the node, which is the worst way for a misuse to show up.

Instances are identified only by a number, and slot 29 happens to accept an Integer argument. A mistyped kind therefore does not fail at the point of the mistake. If the argument is an Integer it produces a FontWeight nobody asked for. Otherwise it fails later with a ClassCastException that points at the FontWeight line rather than at the bad construction.

My fix has three parts. The constructor rejects numbers outside 0 to 29. Every helper gets an explicit case for the kind its default used to serve: 13 in getFloat, 17 in getFloatProperty, 23 in checkNode and 2 in updateNode. invoke gets an explicit case 29 as well. Every default then throws. The body of each new case is exactly what the old default did, including the ArgChecks.checkParam call, so the served kinds run the same code in the same order.

A constructor check alone would not be enough. It stops kind 42, but it does nothing about floatValueGetter.updateNode, because 6 is a perfectly valid kind. The helper-level defaults are what catch an in-range kind used with the wrong helper.

I considered reusing NoMatchingBranchException, which the file already throws for an unknown Mode ordinal in the cell restorer. It is built with no arguments, so it cannot say which helper was called or with which kind. It also already means "saved data had an unexpected mode", and I would rather not blur that with a programming error. I use two standard exceptions instead:
- IllegalArgumentException in the constructor, where the bad value is the argument.
- IllegalStateException in the switches, where the instance's own kind is wrong for the call.

A small private method, unsupportedKind, builds the IllegalStateException with a message naming both the helper and the kind. That keeps the five throwing defaults identical.

Splitting the class into an enum or separate classes per group would remove the problem at its root. It would also change the type of every public static field, and Converters holds method references such as DispatchLambda.cellSpecListRestorer::invoke. That goes far beyond a fix, so I keep the single class and the field names as they are.

The range limit becomes a private constant, MAX_KIND = 29. It is a compile-time constant, so it is inlined into the constructor's check. The static instances declared above it are therefore built against 29, not against an uninitialised zero, even though they come first in the file.

One edge case concerns the throwing defaults. They no longer call ArgChecks.checkParam, so a wrong-kind call reports the kind problem even when the argument is null. I think that is the more useful message. Every served kind still checks its argument first, exactly as before.

Inside case 26, the Mode switch's default still throws NoMatchingBranchException, and I leave it untouched. The two kinds of default now mean clearly different things.

Several comments become false and need mending:
- The header paragraph says the helpers "let their default branch serve the remaining kind".
- The kind javadoc describes the FontWeight fallthrough.
- The getFloat javadoc says its default serves "kind 13 and any kind that is not a float getter".
- The getFloatProperty javadoc says kind 17 is read "like any other kind that reaches here".
- The checkNode javadoc calls kind 23 "the default".
- The updateNode javadoc says "kind 2 or any other kind calls markDirty".
- The invoke comment on the FontWeight branch says it is reached "by any kind number without a case of its own".

Each gets rewritten to name the kinds served and the exception for the rest.

Here are concrete values. Today, new DispatchLambda(30).invoke(Integer.valueOf(400)) returns a FontWeight built from 400. After the change, the constructor throws IllegalArgumentException with "Unknown DispatchLambda kind 30", and invoke is never reached. Today, floatValueGetter.updateNode on a node whose isDirty is true calls markDirty. After the change it throws IllegalStateException with "updateNode does not serve DispatchLambda kind 6", whether or not the node is dirty, and the node is not touched. Meanwhile markNodeDirty.updateNode on the same node still calls markDirty through the new case 2.

The program's own use goes through invoke on the static instances. Converters wraps cellSpecListRestorer, cellSpecRestorer, itemSpecRestorer, floatHolderFactory, nullMarkerFactory and intHolderFactory, with kinds 25, 26, 24, 27, 28 and 29. All of these have their own cases. intHolderFactory now reaches the explicit case 29 instead of the default, with the same body, so each converter returns what it returns today. The only visible difference for callers is that wrong-kind helper calls and out-of-range construction now throw instead of answering.

A test should pin down several things:
- Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed.
- secondFloatValueGetter, taggedLayoutProperty, thirdNodeHasFlag, markNodeDirty and intHolderFactory still produce floatValue, layoutProperty, the flag-8 answer, a markDirty call and a FontWeight respectively.
- Calling each helper on an instance of a foreign group throws IllegalStateException whose message names the helper and the kind.

@@ -3,8 +3,10 @@
  * built with a fixed kind number, and invoke switches on that number to do one of these: update a
  * layout node, test a node, read a float, return a fixed answer, or rebuild saved list data into
  * ItemSpec, CellSpec and small holder objects. Branches that share a shape hand off to updateNode,
- * checkNode, getFloat or getFloatProperty. Those switch on the same kind again and let their
- * default branch serve the remaining kind. This class adds no state besides kind, so one instance
+ * checkNode, getFloat or getFloatProperty. Those switch on the same kind again, name every kind
+ * they serve in a case of its own, and throw IllegalStateException for any other kind, so a helper
+ * called on an instance of another group fails instead of quietly doing another kind's work. The
+ * constructor accepts only kinds 0 to 29. This class adds no state besides kind, so one instance
  * can serve any number of calls.
  */
 package com.android.launcher3;
@@ -87,20 +89,34 @@
     public static final DispatchLambda intHolderFactory = new DispatchLambda(29);
 
     /**
-     * Set once in the constructor and read by every switch below. A number outside 0 to 29 reaches
-     * each switch's default, so in invoke it behaves like kind 29 and builds a FontWeight.
+     * Set once in the constructor and read by every switch below. Only 0 to 29 are accepted; the
+     * constructor rejects any other number, so invoke never sees a kind without a case of its own.
      */
     public final int kind;
+
+    /** Highest kind with a behaviour of its own; valid kinds run from 0 to this value. */
+    private static final int MAX_KIND = 29;
 
     public DispatchLambda(int i) {
         super(1);
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind " + i);
+        }
         this.kind = i;
     }
 
     /**
+     * Builds the failure for a helper called on an instance whose kind it does not serve, naming
+     * both the helper and the kind.
+     */
+    private IllegalStateException unsupportedKind(String helper) {
+        return new IllegalStateException(helper + " does not serve DispatchLambda kind " + this.kind);
+    }
+
+    /**
      * Reads one float from the holder's accessors. Kinds 9 and 10 both return conditionValue, 7
-     * and 11 return floatProperty, and 8 and 12 return layoutValue. Kind 6 shares floatValue with
-     * the default branch, which also serves kind 13 and any kind that is not a float getter.
+     * and 11 return floatProperty, 8 and 12 return layoutValue, and 6 and 13 return floatValue.
+     * Any other kind is not a float getter and throws IllegalStateException.
      */
     public final Float getFloat(AccessorHolder viewHolder) {
         switch (this.kind) {
@@ -125,9 +141,11 @@
             case 12:
                 ArgChecks.checkParam("it", viewHolder);
                 return viewHolder.accessors().layoutValue;
+            case 13:
+                ArgChecks.checkParam("it", viewHolder);
+                return viewHolder.accessors().floatValue;
             default:
-                ArgChecks.checkParam("it", viewHolder);
-                return viewHolder.accessors().floatValue;
+                throw unsupportedKind("getFloat");
         }
     }
 
@@ -336,33 +354,39 @@
                 ArgChecks.checkParam("it", obj);
                 // Copies the Wrapper's value field into a new NullMarker.
                 return new NullMarker(((Wrapper) obj).value);
+            case 29:
+                ArgChecks.checkParam("it", obj);
+                // The argument is cast to Integer and wrapped in a new FontWeight.
+                return new FontWeight((Integer) obj);
             default:
-                ArgChecks.checkParam("it", obj);
-                // Reached by kind 29 and by any kind number without a case of its own; the
-                // argument is cast to Integer.
-                return new FontWeight((Integer) obj);
-        }
-    }
-
-    /**
-     * Both branches cast the entry's value to PropertyValues. Kind 16 reads floatProperty, and
-     * kind 17, like any other kind that reaches here, reads layoutProperty.
+                // The constructor admits only 0 to 29, each with a case above, so this is
+                // unreachable for any instance that was built normally.
+                throw unsupportedKind("invoke");
+        }
+    }
+
+    /**
+     * Both served kinds cast the entry's value to PropertyValues. Kind 16 reads floatProperty and
+     * kind 17 reads layoutProperty. Any other kind throws IllegalStateException.
      */
     public final Float getFloatProperty(PropertyEntry taggedValue) {
         switch (this.kind) {
             case 16:
                 ArgChecks.checkParam("it", taggedValue);
                 return ((PropertyValues) taggedValue.value).floatProperty;
-            default:
+            case 17:
                 ArgChecks.checkParam("it", taggedValue);
                 return ((PropertyValues) taggedValue.value).layoutProperty;
-        }
-    }
-
-    /**
-     * Three tests share this method. Kinds 3 and 15 and the default (kind 23) check flag 8 on the
-     * node. Kinds 14, 21 and 22 require semantics that exist and are enabled. Kind 18 also
-     * requires the Selected key, so a node with no semantics gives false for the semantic kinds.
+            default:
+                throw unsupportedKind("getFloatProperty");
+        }
+    }
+
+    /**
+     * Three tests share this method. Kinds 3, 15 and 23 check flag 8 on the node. Kinds 14, 21
+     * and 22 require semantics that exist and are enabled. Kind 18 also requires the Selected key,
+     * so a node with no semantics gives false for the semantic kinds. Any other kind throws
+     * IllegalStateException.
      */
     public final Boolean checkNode(LayoutElement p0) {
         boolean z = false;
@@ -405,15 +429,18 @@
                     z = true;
                 }
                 return z;
+            case 23:
+                ArgChecks.checkParam("it", p0);
+                return p0.flags.hasFlag(8);
             default:
-                ArgChecks.checkParam("it", p0);
-                return p0.flags.hasFlag(8);
-        }
-    }
-
-    /**
-     * Does nothing unless the node reports dirty. Then kind 0 invalidates measurement, kind 1
-     * invalidates layout, and kind 2 or any other kind calls markDirty.
+                throw unsupportedKind("checkNode");
+        }
+    }
+
+    /**
+     * Serves kinds 0 to 2; any other kind throws IllegalStateException whether or not the node is
+     * dirty. For a served kind it does nothing unless the node reports dirty. Then kind 0
+     * invalidates measurement, kind 1 invalidates layout, and kind 2 calls markDirty.
      */
     public final void updateNode(LayoutElement layoutNode) {
         switch (this.kind) {
@@ -431,12 +458,14 @@
                     LayoutElement.invalidateLayout(layoutNode, false, 3);
                 }
                 return;
-            default:
+            case 2:
                 ArgChecks.checkParam("layoutNode", layoutNode);
                 if (layoutNode.isDirty()) {
                     layoutNode.markDirty();
                 }
                 return;
+            default:
+                throw unsupportedKind("updateNode");
         }
     }
 }
